Links in loaded pages that use schemes such as mailto: or tel: cannot be opened by the embedded web view. Tapping one leads to an error page instead of the mail or phone app. Such links should open in the app that handles them. Ordinary web pages should keep loading in place.

The fragment installs a WebViewClient that only overrides onPageFinished, so that any finished page closes the loading spinner. Every navigation, including a tap on a mailto: or tel: link, is left to the WebView. The WebView has no handler for those schemes, so the user sees an unknown-scheme error page instead of their mail or dialler app. For a screen that shows help and content pages, contact links are common, so this is a real gap in what the fragment does.

The fix belongs in that same anonymous WebViewClient, by also overriding shouldOverrideUrlLoading. I parse the URL with Uri and look at its scheme. If the scheme is null, http, https or about, I return false so the WebView keeps loading it as it does today. Any other scheme goes to an ACTION_VIEW Intent, and I return true so the WebView does not try to load it. I use an allow-list of web schemes rather than a list of schemes to hand off, because that covers sms:, geo: and market: links without adding each one.

There are a few edge cases. The fragment may be detached when the callback fires, so I start the activity through getActivity() only when it is non-null. I still return true in that case, because loading the link would only produce the error page. A device may have no app for the scheme. ActivityNotFoundException is caught and logged through OmLogger.error in the same form the file already uses, and the current page stays as it is. An intercepted link never reaches onPageFinished for its own load. If it arrives as a redirect during the first load, the spinner could stay up, so I call dismissLoadingDialog before handing off. That method already copes with a missing or hidden dialog. The change needs three new imports: ActivityNotFoundException, Intent and Uri.

Take a tap on "mailto:help@example.org". Today the WebView shows an error page. With the change, the mail app opens and the page stays put. A tap on "https://example.org/faq" gives false both before and after, so the WebView loads it and onPageFinished then calls dismissLoadingDialog, which finds no dialog showing. A test should pin down the return value for http, https, mailto and tel URLs, and that no Intent is started for the web schemes.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoadingDialog();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links load in place; other schemes such as mailto: and tel: go to another app.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                dismissLoadingDialog();
+                if (getActivity() != null) {
+                    try {
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        OmLogger.error(WebViewFragment.class.getName(), "no app for scheme " + scheme);
+                    }
+                }
+                return true;
             }
         });
         if (getArguments() != null) {
